The start command always opens the app at its launcher activity, so the only screen it can draw and print is whatever the launcher ends on. To look at another screen, someone has to change the manifest or click through by hand. Running it with an activity's class name should start that activity instead, accepting the manifest's short ".Name" form. With no name given, it should behave exactly as today.

Today `start()` seeds its loop with `getLaunchIntentForPackage(app.getPackageName())`. It then follows `getNextStartedActivity()` until nothing more is started and keeps the last activity that did not finish in `onCreate` as `shown`. The first intent is fixed, so every run begins at the launcher. Any screen the launcher does not reach on its own cannot be rendered to the PNG or have its texts listed. `main` receives arguments but ignores them.

I want a class name passed to `main` to replace the launcher intent. Only the first intent changes. The rest of the loop stays as it is: a chosen activity that starts another one, or finishes at once, is still handled the way the launcher's is. `main` runs outside the Robolectric sandbox, and the test method runs inside it after `JUnitCore` has loaded the class again. So the name cannot go through a static field. A system property crosses that boundary, because `System` belongs to the bootstrap loader and both sides share it. `main` sets the property from `args[0]`, and a small helper in the test builds the first intent from it. I keep the property name in one constant so the two ends cannot drift apart. I considered a JUnit parameter or a `@Config` change, but both would change how the test is declared for a value that only the command line knows.

The helper returns the launch intent when the property is absent or empty. Otherwise it returns `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), named)`. That intent has a component, so the loop's `getComponent() == null` skip does not drop it. A name that begins with a dot gets the app's package name prepended, as the manifest does. The package name and the namespace are probably the same in this app; if they differ, a fully qualified name still works. A misspelled name fails in `Class.forName` with `ClassNotFoundException`. That surfaces as a test failure and an exit code of 1, which is the right signal. An activity that needs extras is not covered; that would be a separate option.

Two examples. With no arguments, today's code and the new code both start from the launch intent, so the output is the same. With `.SettingsActivity` as the argument and package `p`, the current code still opens the launcher. The new code builds an intent for `p.SettingsActivity`, creates it, and, if it stays open, writes that screen to target/start.png and prints its texts.

The class comment has to say that an argument is accepted and how relative names are read. A check run should confirm three things: starting with no argument still reports the launcher's final activity; a fully qualified name and its dotted form draw the same activity; and an unknown name makes the process exit with 1.

@@ -37,6 +37,9 @@
  * on to. The main looper runs a while; then the screen is written as a PNG (target/start.png) and
  * its visible texts are printed.
  *
+ * An activity's class name given to main as its first argument is started in place of the launcher
+ * intent; a name that begins with a dot is taken as relative to the app's package, as in the manifest.
+ *
  *     mvn -q process-test-classes exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // carries the activity named on the command line into the test, which runs in Robolectric's sandbox
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
         BackendServer.startOnce();
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -55,7 +62,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = null;
-        for (Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); intent != null;
+        for (Intent intent = firstIntent(app); intent != null;
                 intent = shadowOf(app).getNextStartedActivity()) {
             // the system's own screens (the notification permission's dialog) are not drawn here
             if (intent.getComponent() == null) continue;
@@ -84,6 +91,16 @@
         printTexts(screen);
     }
 
+    // the launcher's intent, or one for the activity named on the command line
+    private static Intent firstIntent(Application app) {
+        String named = System.getProperty(ACTIVITY);
+        if (named == null || named.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (named.startsWith(".")) named = app.getPackageName() + named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), named);
+    }
+
     // the texts of the text views that show on the screen, in drawing order
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
